The library's answers about consent collection reach the rest of the app in pieces. While a new reading is being taken in, `shouldShowConsentBanner` can briefly say a banner is due for someone who has already answered. `isSubjectToConsentHandling()` can briefly say consent does not apply just as the user gives an answer. Anything that reacts to those moments may flash a banner or act as if no consent were needed. Each reading should take effect as a whole, so that both flows go straight from the old answer to the new one. The settled results should stay as they are.

`refresh()` copies the library's data into separate flows, one assignment after another. `requiresConsentCollection` is written first and `hasInteractionWithThirdPartyUi` second. Both `shouldShowConsentBanner` and `subjectToConsentHandling` are derived from these two flows, so between the two writes they are computed from a new requirement and an old interaction. That combination is something the library never reported. A reader on another thread, or a collector that runs immediately on each emission, can observe it. A collector that is dispatched later would usually miss it, which makes the problem easy to overlook.

The more serious case is a user who answers in the library's own UI. Suppose the old reading is requires = true and interacted = false, the new one is requires = false and interacted = true, and `hasInteractionWithBanner` is false. `subjectToConsentHandling` starts as true. After the first assignment it is false || false, which is false, and after the second it is true again. For that moment the app is told that consent does not apply, exactly when the user has just given an answer. If both values arrive together, the result is true before and true after, with nothing in between.

The banner has the mirrored problem at the first reading. Both flows start as false. If the library then reports requires = true and interacted = true, the first assignment makes `shouldShowConsentBanner` true && !false, which is true, and the second makes it false. With a single publication it stays false throughout, while `subjectToConsentHandling` goes from false to true once.

Swapping the two assignments is the cheapest idea, but it only protects some transitions. With the interaction written first, a move from requires = true, interacted = false to the opposite pair is safe. A reading that goes from requires = false, interacted = true to requires = true, interacted = false would then make `subjectToConsentHandling` drop to false for a moment. No order is right for every pair of readings, so the two values have to live in one `MutableStateFlow` and change in one assignment. I hold them in a small private data class, whose defaults of false keep the present starting state. Its structural equality also means that reading the same values again emits nothing new, just as with the separate Boolean flows.

The intermediate `hasInteraction` flow has to go as well. It is derived from the library's interaction value, so combining it with the requirement again would feed one source into the result along two paths, and depending on how `combineState` collects, that could bring back a mixed state. Instead, each public flow combines the whole reading with `bannerInteractionHistory.hasInteractionWithBanner` directly. The rule that either kind of interaction counts as an answer moves to a function on the reading, so both flows still share one definition of it.

The banner history remains a separate source, and that is fine. It reports the user's answer to a banner, not part of what the library says in one reading. If it turns true while the requirement is still true, the banner stops being due and consent handling stays in force, as it does now.

`consentLocation` stays a flow of its own, because consumers read it separately and neither Boolean result depends on it. I keep its assignment ahead of the combined reading, so the location is already in place when a banner becomes due. Someone who collects the location together with another flow can still see the two change one after the other, and I accept that here. The constructor parameters do not change, so the factory that builds `RealLatestConsentData` and the module that binds it to `LatestConsentData` are unaffected.

A test should collect both results with an unconfined dispatcher, so that intermediate values are not conflated away. One case goes from requires = true, interacted = false to the opposite pair and expects `isSubjectToConsentHandling()` never to emit false after its first true. Another makes the first reading true for both values and expects `shouldShowConsentBanner` never to emit true. A third sets `hasInteractionWithBanner` to true while collection is required, and expects the banner to go away while consent handling still applies.

@@ -19,6 +19,8 @@
 /**
  * The consent library's data, read again each time the library has loaded it and each time its
  * UI reports an event. Until then the user is not subject to consent handling.
+ *
+ * What one reading says about collecting consent takes effect as a whole, never in part.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -30,24 +32,19 @@
 ) : LatestConsentData {
   override val consentLocation = MutableStateFlow<ConsentLocation?>(null)
 
-  private val requiresConsentCollection = MutableStateFlow(false)
-  private val hasInteractionWithThirdPartyUi = MutableStateFlow(false)
-
-  private val hasInteraction: StateFlow<Boolean> =
-    combineState(hasInteractionWithThirdPartyUi, bannerInteractionHistory.hasInteractionWithBanner) {
-      withLibraryUi, withBanner -> withLibraryUi || withBanner
-    }
+  /** Held as one value, so that the flows below never mix an old reading with a new one. */
+  private val collectionReading = MutableStateFlow(CollectionReading())
 
   /** Due while consent must be asked for and the user has not answered a banner yet. */
   override val shouldShowConsentBanner: StateFlow<Boolean> =
-    combineState(requiresConsentCollection, hasInteraction) { requires, interacted ->
-      requires && !interacted
+    combineState(collectionReading, bannerInteractionHistory.hasInteractionWithBanner) {
+      reading, withBanner -> reading.requiresCollection && !reading.hasInteraction(withBanner)
     }
 
   /** Consent applies where it must be asked for, and once the user has given an answer. */
   private val subjectToConsentHandling: StateFlow<Boolean> =
-    combineState(requiresConsentCollection, hasInteraction) { requires, interacted ->
-      requires || interacted
+    combineState(collectionReading, bannerInteractionHistory.hasInteractionWithBanner) {
+      reading, withBanner -> reading.requiresCollection || reading.hasInteraction(withBanner)
     }
 
   override fun isSubjectToConsentHandling(): StateFlow<Boolean> = subjectToConsentHandling
@@ -64,7 +61,19 @@
 
   private fun refresh() {
     consentLocation.value = thirdPartyConsentDataProvider.consentLocation
-    requiresConsentCollection.value = thirdPartyConsentDataProvider.requiresConsentCollectionNow
-    hasInteractionWithThirdPartyUi.value = thirdPartyConsentDataProvider.hasInteractionWithThirdPartyUi
+    // Comes after the location, so that the location is in place once a banner is due.
+    collectionReading.value = CollectionReading(
+      requiresCollection = thirdPartyConsentDataProvider.requiresConsentCollectionNow,
+      hasInteractionWithLibraryUi = thirdPartyConsentDataProvider.hasInteractionWithThirdPartyUi,
+    )
+  }
+
+  /** What the library says about collecting consent, as of one reading. */
+  private data class CollectionReading(
+    val requiresCollection: Boolean = false,
+    val hasInteractionWithLibraryUi: Boolean = false,
+  ) {
+    /** Whether the user has answered, in the library's UI or, if [withBanner], in a banner. */
+    fun hasInteraction(withBanner: Boolean): Boolean = hasInteractionWithLibraryUi || withBanner
   }
 }
